The 401 handling in the base HTTP callback can leave a screen hanging or keep it busy forever.

If the token refresh fails, the failure is swallowed and the view never hears about it. If the refresh succeeds but no replay hook was set, the same happens. If the replayed request comes back 401 again, the handler refreshes and replays again with no limit.

A request should get at most one refresh-and-replay. Every way that path can end without a replay must reach the view's `operatedFalse`, so callers always get either a response or an error.

Today the callback treats a 401 in two places. In `onSuccess` it is the envelope code from `HttpBean`. In `onFailure` it is the HTTP status. Both require `mActivity` to be non-null. Both build an identical anonymous `TokenConstract.TokenView`, create a `TokenPreImp` with it and call `refreshToken()`. The only callback in that view with a body is `refreshTokenSucc`, which calls `mHttpRequest.tryAgain()` when a request hook was set. `operatedFalse(String message)` and `getTokenSucc()` are both empty.

That gives three ways for a request to end without the view ever learning its fate. First, when the refresh fails, `TokenPreImp` reports through the view's `operatedFalse`, which discards the message. The loading dialog goes away in `onFinish`, but the presenter or fragment that issued the call never gets `operatedFalse` or `onResponse`. Any state it set up while waiting (a disabled button, a pending flag) stays put.

Second, when the refresh succeeds and `mHttpRequest` is null, the new token is stored and nothing else happens. The comment on `setHttpRequest` even documents this, but from the caller's side it is the same silent stall.

Third, there is a loop. `refreshTokenSucc` calls `tryAgain()`. In `HttpUtils.get`, the hook passed to `setHttpRequest` probably reissues the request with the same handler instance. If the server still answers 401 (a token the refresh endpoint returns but the API rejects, or a role problem reported as 401), the same branch runs again. It refreshes, replays, gets 401, refreshes, without bound. Nothing in the handler remembers that it has already tried.

Take an envelope `{"code":"401","message":...}` arriving in `onSuccess` with `mActivity` set and a hook installed. Under the present lines, a failing refresh produces no call on `mView` at all. A refresh that succeeds against a server that keeps rejecting the token produces an endless chain of refresh and `tryAgain` calls. Under the new lines, a failing refresh calls `mView.operatedFalse` with the refresh's own message, or with "请求失败" when that message is blank. The succeeding-but-still-rejected case refreshes and replays once. The second 401 then takes the ordinary message branches: "没有返回数据" when the envelope message is blank, otherwise the envelope message.

The same HTTP 401 arriving in `onFailure` behaves alike. The first time, with an Activity known, it refreshes. After the one retry is spent, it falls into the existing fallback: `httpBean.getMessage()` when present, otherwise "请求失败".

I want one place that owns this logic rather than two copies of the anonymous view, because the fix touches exactly what is duplicated. I will add a private `canRefreshToken()` that combines the existing `mActivity != null` condition with a new per-handler flag. I will also add a private `refreshTokenAndRetry()` that sets the flag and starts the refresh with a view that actually forwards its outcomes.

Both 401 branches then read "is this a 401 and may we still refresh". When that is false they fall through to the message branches that already exist. This is how a 401 without an Activity is handled today, so the exhausted-retry case needs no new error text.

I considered two other places for the retry guard. One is inside `tryAgain` in `HttpUtils`. But that belongs to another file, and the guard is about this handler's own state. The other is a counter on `TokenPreImp`, which would be shared across unrelated requests. A boolean field on the handler is the narrowest fit.

It works because the handler object probably travels with the replay. If some caller's hook created a fresh handler for the replay, the flag would not carry over. That caller would still loop, and this should be checked when the hook is written. The shape here does not make that case worse.

The flag is set before `refreshToken()` is called, not when the refresh succeeds. A refresh that fails and somehow triggers another 401 on the same handler will not start a second refresh. It is never reset, since these handlers are one-shot per logical request and the only reuse is the replay itself.

For a refresh that succeeds while no hook is set, I report "请求失败" to the view. The request really did not produce a result, and the caller can retry with the now-fresh token. That is a visible change from "only stores the new token", so the comment on `setHttpRequest` and the class header comment have to say the view is told instead. The `HttpRequest` interface comment should state that `tryAgain` is called at most once per handler. The comment in `onFailure` about when the parsed `httpBean` is used also becomes incomplete, because the fallback now also serves a 401 whose retry is spent.

The refresh's failure callback cannot run with `mView` null, even in the exam controller that passes `null`, because both 401 branches sit inside the `mView != null` checks. The forwarding view still checks `mView` before calling it, just as `onSuccess` and `onFailure` already guard every use of `mView`. Every other path is unchanged. A non-401 failure or success, the generic-type handling, the logging and the dialog handling are untouched. A 401 with no Activity still goes straight to the message branches.

A test should drive one handler with a counting `HttpRequest` and a recording view. It feeds a 401 envelope to `onSuccess`, simulates a successful refresh, then feeds the 401 again. It checks that `tryAgain` ran once and `operatedFalse` ran once with the envelope message or "没有返回数据". A second case should make the refresh fail and assert that the view receives the refresh message. A third should leave the hook unset and assert "请求失败". `TokenPreImp` is constructed inside the handler, so these cases probably need a seam or a fake token endpoint.

@@ -3,9 +3,11 @@
  * the server's HttpBean envelope and hands the payload to the typed onResponse overloads.
  * onSuccess parses the envelope, then picks the payload type from the subclass's generic argument;
  * errors go to the view's operatedFalse. A 401, as the envelope code in onSuccess or as the HTTP
- * status in onFailure, starts a token refresh through TokenPreImp. When the refresh succeeds, the
- * request is replayed through the HttpRequest passed to setHttpRequest. The refresh path needs
- * mActivity, which only the first two constructors can fill.
+ * status in onFailure, starts a token refresh through TokenPreImp, at most once per handler; a
+ * second 401 after the replay is reported like any other error. When the refresh succeeds, the
+ * request is replayed through the HttpRequest passed to setHttpRequest; when the refresh fails, or
+ * no HttpRequest was set, the view's operatedFalse is told so the caller is not left waiting. The
+ * refresh path needs mActivity, which only the first two constructors can fill.
  */
 package com.pelvolix.mlds.common.http;
 
@@ -35,6 +37,9 @@
     HttpRequest mHttpRequest;
     private boolean mShowLoadDia = true;
     private boolean mDismissDia = true;
+    // Set once a token refresh has been started, so a replayed request that is answered with 401
+    // again is reported instead of refreshing and replaying without end.
+    private boolean mTokenRetried = false;
 
     /**
      * Uses the view as the dialog host only when it is itself an Activity; otherwise no loading
@@ -63,7 +68,7 @@
 
     /**
      * Must be set before the response arrives for a 401 to be retried; without it a successful
-     * refresh only stores the new token.
+     * refresh stores the new token and the view's operatedFalse is told the request failed.
      */
     public void setHttpRequest(HttpRequest httpRequest) {
         this.mHttpRequest = httpRequest;
@@ -114,24 +119,9 @@
                         onResponse(JsonUtils.parseToObjectList(httpBean.getData().toString(), (Class<T>) (parameterizedType).getActualTypeArguments()[0]));
                     }
 
-                } else if (!StringUtils.isBlank(httpBean.getCode()) && "401".equals(httpBean.getCode()) && mActivity != null) {
-                    TokenPreImp tokenPreImp = new TokenPreImp(new TokenConstract.TokenView() {
-                        @Override
-                        public void operatedFalse(String message) {
-
-                        }
-
-                        @Override
-                        public void refreshTokenSucc() {
-                            if (mHttpRequest != null) mHttpRequest.tryAgain();
-                        }
-
-                        @Override
-                        public void getTokenSucc() {
-
-                        }
-                    });
-                    tokenPreImp.refreshToken();
+                } else if (!StringUtils.isBlank(httpBean.getCode()) && "401".equals(httpBean.getCode()) && canRefreshToken()) {
+                    // Once the single retry is spent, a 401 falls through to the message branches.
+                    refreshTokenAndRetry();
                 } else if (StringUtils.isBlank(httpBean.getMessage())) {
                     mView.operatedFalse("没有返回数据");
                 } else {
@@ -152,27 +142,11 @@
             } else {
                 ToastUtils.log(new String(responseBody));
                 // Parsed before the status check but used only for the message fallback, when the
-                // status is not 401 or no Activity is known.
+                // status is not 401, no Activity is known or the one token retry is already spent.
                 HttpBean httpBean = JsonUtils.parseToObjectBean(new String(responseBody), HttpBean.class);
                 // Here the HTTP status decides, unlike onSuccess, which checks the envelope code.
-                if (statusCode == 401 && mActivity != null) {
-                    TokenPreImp tokenPreImp = new TokenPreImp(new TokenConstract.TokenView() {
-                        @Override
-                        public void operatedFalse(String message) {
-
-                        }
-
-                        @Override
-                        public void refreshTokenSucc() {
-                            if (mHttpRequest != null) mHttpRequest.tryAgain();
-                        }
-
-                        @Override
-                        public void getTokenSucc() {
-
-                        }
-                    });
-                    tokenPreImp.refreshToken();
+                if (statusCode == 401 && canRefreshToken()) {
+                    refreshTokenAndRetry();
                 } else {
                     if (httpBean != null && !StringUtils.isBlank(httpBean.getMessage())) {
                         mView.operatedFalse(httpBean.getMessage());
@@ -185,6 +159,45 @@
     }
 
     /**
+     * A 401 may start a token refresh only when an Activity is known and this handler has not
+     * refreshed before.
+     */
+    private boolean canRefreshToken() {
+        return mActivity != null && !mTokenRetried;
+    }
+
+    /**
+     * Refreshes the token once and replays the request; a failed refresh, or a successful one with
+     * no request to replay, is reported to the view so the caller always hears back.
+     */
+    private void refreshTokenAndRetry() {
+        mTokenRetried = true;
+        TokenPreImp tokenPreImp = new TokenPreImp(new TokenConstract.TokenView() {
+            @Override
+            public void operatedFalse(String message) {
+                if (mView != null) {
+                    mView.operatedFalse(StringUtils.isBlank(message) ? "请求失败" : message);
+                }
+            }
+
+            @Override
+            public void refreshTokenSucc() {
+                if (mHttpRequest != null) {
+                    mHttpRequest.tryAgain();
+                } else if (mView != null) {
+                    mView.operatedFalse("请求失败");
+                }
+            }
+
+            @Override
+            public void getTokenSucc() {
+
+            }
+        });
+        tokenPreImp.refreshToken();
+    }
+
+    /**
      * Both overloads do nothing; a subclass overrides the one matching the payload it expects,
      * because onSuccess chooses the overload by the data's shape, not by which one is overridden.
      */
@@ -192,7 +205,8 @@
     protected void onResponse(List<T> ts){}
 
     /**
-     * Lets the caller reissue the original request after a token refresh.
+     * Lets the caller reissue the original request after a token refresh; it is called at most
+     * once per handler.
      */
     public interface HttpRequest {
         void tryAgain();
